The game activity repeats itself in several places. The five bottom navigation buttons are wired with five nearly identical anonymous listeners that differ only in the menu name. The game URL is concatenated by hand in two places. The `/me` reply parsing is buried inside the login thread. Logout and reauthorization are inlined in the WebView client, and every `IOException` handler has a redundant separate `MalformedURLException` branch.

Please collapse this repetition so that adding a menu entry or a URL parameter is a one-line change. Every loaded URL, JavaScript call and login step must stay exactly as it is today.

The activity does three jobs: it sets up a WebView, it maps native buttons onto the page's `menuLoader` function, and it runs a Facebook logout-and-reauthorize round trip that ends in reloading the game with a `ufid`. Each job is written out longhand, and the result is more repetition than logic.

The button block is the clearest case. `homeButton`, `missionsButton`, `battleButton`, `itemsButton` and `empireButton` each get a `findViewById` call and an anonymous `View.OnClickListener`. Each listener runs `web.loadUrl("javascript:menuLoader('...')")`. The only things that vary are the resource id and the menu name. The explanatory comment about relying on the game script sits on the first listener only, although it applies to all five. I want one private helper that takes the id and the menu name, attaches the listener, and returns the button. The five fields are then assigned from it, one line each. I keep the fields themselves, with their names and types, because nothing here is meant to change their shape. The helper builds the script as `"javascript:menuLoader('"+menu+"')"`, so `"home"` still yields `javascript:menuLoader('home')`, character for character.

The WebView settings block calls `web.getSettings()` five times in a row. Pulling the settings into a local `WebSettings settings` is a small simplification. It needs the `android.webkit.WebSettings` import. The calls and their arguments stay the same and in the same order, so JavaScript stays enabled and zoom stays off. Existing checks on `getJavaScriptEnabled()` and `supportZoom()` keep passing.

URL building is the next duplication. The first load concatenates `BASEURL+"?udid="+udid+"&android_app_version="+...+"&android_sdk_version="+Build.VERSION.SDK`. The login listener separately concatenates `BASEURL+"?ufid="+ufid+"&udid="+udid`. Both follow the same rule: the base, then `?` before the first name=value pair and `&` before each later pair. I will add a small static builder that takes alternating names and values and applies exactly that rule.

I considered a fixed-signature helper that always emits udid, but the two URLs put their parameters in different orders: udid comes first in one and second in the other. A server may depend on that order, and tests compare the post-login URL as an exact string, so forcing one order is out. The varargs form keeps each call site's order. It also makes adding a parameter a matter of appending two arguments. The values are appended unencoded, as they are today, and I say so in the helper's comment so nobody assumes otherwise.

The builder has one edge case to check: a null `udid`. `getDeviceId` can throw `SecurityException`, and the `ANDROID_ID` fallback could still return null. String concatenation turns null into the text `null`, and `StringBuilder.append(String)` does the same, so the URL is unchanged. The version code is an int, so I pass `String.valueOf(getVersionCode())`. That produces the same digits concatenation would, and `0` when the package lookup fails.

Take udid `42`, version code `3` and SDK `30`. Today the first load is `BASEURL?udid=42&android_app_version=3&android_sdk_version=30`. The new call passes the pairs udid/42, android_app_version/3 and android_sdk_version/30 in that order, so the builder emits `?udid=42`, then `&android_app_version=3`, then `&android_sdk_version=30`. The string is identical.

The connect-dialog branch of `shouldOverrideUrlLoading` inlines four steps: creating a new `Facebook`, logging out with two catch blocks, authorizing with `APP_ID` and `PERMISSIONS`, and handing over a `LoginDialogListener`. That is activity logic, not URL routing. I move it into a private method on the activity, which the anonymous client can call directly. The branch keeps its prefix test, keeps its "logout and reauthorize to get ufid param" comment, and still returns true. The market branch and the final `return false` are untouched.

In that method, the two catch blocks for `MalformedURLException` and `IOException` have identical bodies. Since `MalformedURLException` extends `IOException`, a single `catch (IOException e)` catches exactly the same set of exceptions. A multi-catch listing both would not compile because of the subclass relation, so one clause is the only tidy option. The failure is still only printed and `authorize` still runs afterwards, as the moved comment says. The listener's `request("/me")` call has the same pair of identical catches, and I collapse it the same way. With neither catch naming it any more, the `java.net.MalformedURLException` import goes.

The id parsing inside the login thread finds `"id":"`, computes a middle offset, and takes the substring up to the next quote. It also carries a worked-example comment. It is a pure string function, so I extract it into a private static method that returns the id, or an empty string when the key is absent. Inside the thread, `ufid` still starts as `""`, and on success it becomes the parsed value. The example comment moves along with the code it explains.

For the reply `{"id":"123","name":"x"}`, start is 1 and middle is 7. The next quote after 7 is at 10, so the helper returns `123`. The thread then builds `BASEURL?ufid=123&udid=42`, the same string as today. For a reply without the key, the old code left `ufid` empty because `start >= 0` failed. The helper returns `""` early, so the URL is again `BASEURL?ufid=&udid=42`.

A few edge cases behave exactly as before. If the key is present but no closing quote follows, `indexOf` returns -1 and `substring` throws, both before and after. If `request` returns null, the `indexOf` call throws a `NullPointerException` in both versions, now one frame deeper. I am not changing either behaviour, since the task is purely structural.

Two comments need care. The field comment on `facebook` still holds, because the moved method still creates a new instance on each connect-dialog navigation. The header comment still says five buttons each call `menuLoader`, which remains true. The listener's comment about posting back to the UI thread stays next to the `web.post` call.

For tests, the existing activity tests already cover the important outputs: the front-page URL, the `shouldOverrideUrlLoading` return values, the market reload to bare `BASEURL`, and the exact post-login URL. I would add a case that clicks each of the five buttons and asserts the matching `javascript:menuLoader('...')` URL, since that wiring is what the helper now centralises. A direct check of the id parser on a reply with and without the key would also help, along with one of the builder on an ordered parameter list.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -32,7 +33,6 @@
 import com.facebook.android.FacebookError;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 public class Villains extends Activity {
     
@@ -61,11 +61,12 @@
         final ImageView splash = findViewById(R.id.splashScreen);
         
         // Settings
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        web.getSettings().setPluginsEnabled(false);
-        web.getSettings().setSupportMultipleWindows(false);
-        web.getSettings().setSupportZoom(false);
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setPluginsEnabled(false);
+        settings.setSupportMultipleWindows(false);
+        settings.setSupportZoom(false);
         web.setVerticalScrollBarEnabled(true);
         web.setVerticalScrollbarOverlay(true);
         web.setHorizontalScrollBarEnabled(false);        
@@ -77,19 +78,8 @@
         		// Matching by prefix means any query string after the connect path still starts
         		// login, and returning true keeps the WebView from loading that URL itself.
         		if (url.startsWith(BASEURL+"android_connect_dialog")) {
-        			facebook = new Facebook();
-        	        
         			// logout and reauthorize to get ufid param
-        			try {
-        				// Logout failures are only printed, and authorization below still runs.
-        				facebook.logout(web.getContext());
-        			} catch (MalformedURLException e) {
-        				e.printStackTrace();
-        			} catch (IOException e) {
-        				e.printStackTrace();
-        			}
-        			
-    	        	facebook.authorize(web.getContext(),APP_ID,PERMISSIONS,new LoginDialogListener());
+        			startFacebookLogin();
     	        	return true;
         		
         		} else if (url.startsWith("market://")) {
@@ -122,42 +112,11 @@
         
         
         // setup navigation buttons
-        homeButton = this.findViewById(R.id.homeButton);
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Runs the current page's own menuLoader function rather than navigating, so it
-                // relies on the game script already being loaded.
-                web.loadUrl("javascript:menuLoader('home')");
-            }
-        });
-        
-        missionsButton = this.findViewById(R.id.missionsButton);
-        missionsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                web.loadUrl("javascript:menuLoader('missions')");
-            }
-        });
-        
-        battleButton = this.findViewById(R.id.battleButton);
-        battleButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                web.loadUrl("javascript:menuLoader('battle')");
-            }
-        });
-        
-        itemsButton = this.findViewById(R.id.itemsButton);
-        itemsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                web.loadUrl("javascript:menuLoader('items')");
-            }
-        });
-        
-        empireButton = this.findViewById(R.id.empireButton);
-        empireButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                web.loadUrl("javascript:menuLoader('empire')");
-            }
-        });
+        homeButton = bindMenuButton(R.id.homeButton, "home");
+        missionsButton = bindMenuButton(R.id.missionsButton, "missions");
+        battleButton = bindMenuButton(R.id.battleButton, "battle");
+        itemsButton = bindMenuButton(R.id.itemsButton, "items");
+        empireButton = bindMenuButton(R.id.empireButton, "empire");
         
         
         // Pass udid, os version and app version for loading the game         
@@ -171,7 +130,7 @@
         if (udid == null) udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         
         // Load the game's front page
-        web.loadUrl(BASEURL+"?udid="+udid+"&android_app_version="+getVersionCode()+"&android_sdk_version="+Build.VERSION.SDK);
+        web.loadUrl(gameUrl("udid", udid, "android_app_version", String.valueOf(getVersionCode()), "android_sdk_version", Build.VERSION.SDK));
     }
     
     @Override
@@ -191,6 +150,59 @@
     	} catch (PackageManager.NameNotFoundException e) {
     	}
     	return v;
+    }
+
+    /**
+     * Wires the button with the given id to run the current page's own menuLoader function for
+     * menu rather than navigating, so it relies on the game script already being loaded.
+     */
+    private ImageButton bindMenuButton(int id, final String menu) {
+    	ImageButton button = this.findViewById(id);
+    	button.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			web.loadUrl("javascript:menuLoader('"+menu+"')");
+    		}
+    	});
+    	return button;
+    }
+
+    /**
+     * Builds a URL under BASEURL from alternating parameter names and values, keeping their order.
+     * Values are appended as they are, without encoding.
+     */
+    private static String gameUrl(String... params) {
+    	StringBuilder url = new StringBuilder(BASEURL);
+    	for (int i = 0; i + 1 < params.length; i += 2) {
+    		url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i+1]);
+    	}
+    	return url.toString();
+    }
+
+    /**
+     * Logs out of Facebook and authorizes again, handing the result to LoginDialogListener.
+     */
+    private void startFacebookLogin() {
+    	facebook = new Facebook();
+    	try {
+    		// Logout failures are only printed, and authorization below still runs.
+    		facebook.logout(web.getContext());
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	facebook.authorize(web.getContext(),APP_ID,PERMISSIONS,new LoginDialogListener());
+    }
+
+    /**
+     * Returns the first "id" string value in a /me reply, or an empty string if the key is absent.
+     */
+    private static String parseUfid(String result) {
+    	// For a reply such as {"id":"123","name":"x"}, start is 1 and middle is 1+6=7. The next
+    	// quote is at 10, so the result is "123".
+    	String key = "\"id\":\"";
+    	int start = result.indexOf(key);
+    	if (start < 0) return "";
+    	int middle = start+key.length();
+    	return result.substring(middle,result.indexOf("\"",middle));
     }
 
 
@@ -204,21 +216,13 @@
     		
 	        // Retrieve ufid from facebook.request
 	        try {
-	        	String result = facebook.request("/me");
-	        	// For a reply such as {"id":"123","name":"x"}, start is 1 and middle is 1+6=7. end
-	        	// is the next quote at 10, so ufid becomes "123".
-	        	int start = result.indexOf("\"id\":\"");
-	        	int middle = start+("\"id\":\"").length();
-	        	int end = result.indexOf("\"",middle);
-	        	// If the id key is absent, start is -1 and ufid stays empty, so the game URL still
-	        	// loads with an empty ufid.
-	        	if (start >= 0) ufid = result.substring(middle,end);
-	        } catch (MalformedURLException e) {
-	             e.printStackTrace();
+	        	// If the id key is absent, ufid stays empty, so the game URL still loads with an
+	        	// empty ufid.
+	        	ufid = parseUfid(facebook.request("/me"));
 	        } catch (IOException e) {
 	             e.printStackTrace();
 	        }
-	        final String url = BASEURL+"?ufid="+ufid+"&udid="+udid;
+	        final String url = gameUrl("ufid", ufid, "udid", udid);
 	        // The WebView is only touched on the UI thread, so the load is posted back to it from
 	        // this worker thread.
 	        web.post(new Runnable() { public void run() { web.loadUrl(url); } });
